The gallery builder accepts any number for the selection limit and the video duration bounds. It launches the picker even when those values make no sense: a maximum count of zero or less, a negative duration, or a minimum duration above the maximum. The mistake then shows up later inside the picker, far from the line that caused it. If the picker activity is missing from the manifest, the launch fails with a generic platform message.

Bad settings should fail right where they are made, with a message that names the setting and the value. Launch failures should say clearly what to check.

Today every setter on the builder writes its argument straight into the shared `GalleryMConfig` field and returns `this`. No setter looks at the value. `setMaxCount`, `setMaxVideoDuration` and `setMinVideoDuration` take plain ints, so the compiler accepts negatives and zero. `startForResult` builds the Intent, puts the config in as the `EXTRA_MEDIA_PICK_CONFIG` extra and calls `mAct.startActivityForResult`. It never checks the config first. Any nonsense value therefore travels across the process boundary inside the Intent and only shows up once `MediaChooseActivity` tries to use it. By then the stack trace points into the picker, not at the caller that picked the bad number.

The clearest cases are the numeric limits. A `maxCount` below 1 leaves a multi-select page where probably nothing can be chosen, and that is never what a caller means. A negative video duration has no sensible reading as a bound, in whatever unit the picker uses. I want these rejected in the setter itself with an `IllegalArgumentException`. The message should name the parameter and echo the value, so the failing call is the top frame and the message alone explains it.

I reject only negative durations and keep zero. I can't be sure how `GalleryMConfig` or the picker reads a zero bound. Zero may well mean "no limit", and a caller who passes it today may be doing so on purpose. Negative values have no plausible meaning, so refusing them is safe. For `maxCount` the lowest meaningful value is 1, so that check is `maxCount < 1`.

The relation between the two duration bounds is harder. The class comment says setters can be called in any order. I can't check `min <= max` inside `setMinVideoDuration`, because the caller may set the minimum first and the maximum on the very next line. A check in the setter would wrongly reject `setMinVideoDuration(30).setMaxVideoDuration(60)` or force a fixed call order. The only point where the whole configuration is final is `startForResult`, so the cross-field check belongs there, before the Intent is built.

That check also has to be careful about defaults. The class comment says fields that are never set keep `GalleryMConfig`'s defaults, and I don't know what those are. If the default maximum is 0 as a "no limit" value, then comparing a caller's minimum of 5 against it would reject a valid config. To avoid that, the builder keeps two booleans, `maxVideoDurationSet` and `minVideoDurationSet`. The matching setters flip them, and `startForResult` compares the bounds only when both are true. This keeps the check to contradictions the caller actually wrote. Since the problem is with the builder's overall state and not one argument, it throws `IllegalStateException`, and the message prints both values.

I thought about clamping or swapping the bounds instead of throwing, but that would hide a bug in the calling code and launch a picker with limits nobody asked for. I also thought about validating inside `GalleryMConfig`, but that class lives elsewhere and may be built by other paths. The builder's job is to assemble a sensible request, so it is the right place to refuse a wrong one. `setShowMode` stays as it is. Its valid values are defined outside this class, and a hard-coded range here would drift from them.

The second gap is the launch. If `MediaChooseActivity` isn't declared in the host app's manifest, `startActivityForResult` throws `ActivityNotFoundException`. Its platform message names the component but only asks, in the same generic words it uses for any activity, whether it has been declared in the manifest. I catch that exception and throw a new `ActivityNotFoundException` that says the picker activity could not be started and that its manifest entry should be checked. I attach the original with `initCause`. Keeping the same exception type means any caller who already catches `ActivityNotFoundException` still does. `initCause` is allowed here because the message-only constructor leaves the cause unset. This needs an import of `android.content.ActivityNotFoundException`.

Two examples show the difference. With `setMaxCount(0)`, the code today stores 0 and opens the picker. With the change, the call throws `IllegalArgumentException` with the message "maxCount must be at least 1, was 0", and nothing is launched. With `setMinVideoDuration(30).setMaxVideoDuration(10).startForResult(7)`, the code today sends both values in the Intent with request code 7. With the change, both setters accept their values, because neither is negative. `startForResult` then sees both flags set and 30 > 10, and throws `IllegalStateException` with "minVideoDuration (30) must not be greater than maxVideoDuration (10)" before creating the Intent.

Some edge cases. Equal bounds, say 10 and 10, pass, because the comparison is strictly greater. A caller who sets only the minimum never triggers the cross check, whatever the default maximum is. Calling a setter twice just rewrites the field and leaves its flag true, so the last values decide the outcome, as they already do for the config. `Integer.MIN_VALUE` and other negatives fail through the same `< 0` test, and `Integer.MAX_VALUE` is accepted as a maximum.

Callers that pass sensible values see no change. The same config is written, the same extra key is used, and the same request code goes to the same activity. The only visible differences are the new exceptions for invalid input and the clearer message on a missing activity. I add javadoc `@throws` notes to the changed setters and to `startForResult`. The existing sentence about values up to that call being packed into the Intent stays true, so I keep it.

A test should pin down each rejection and its message: `setMaxCount(0)`, `setMaxCount(-3)`, `setMaxVideoDuration(-1)` and `setMinVideoDuration(-1)` each throw `IllegalArgumentException`. Zero durations and a `maxCount` of 1 must still be accepted. On the launch side, a min above the max throws `IllegalStateException` before any activity starts, and equal bounds or a single set bound launch normally. With a mocked activity that throws `ActivityNotFoundException`, the rethrown exception must have the new message and carry the original as its cause.

@@ -8,6 +8,7 @@
 package com.galvonex.mediapicker.builder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.galvonex.mediapicker.manage.GalleryMConfig;
@@ -26,6 +27,12 @@
      * Each builder owns one fresh config and every setter changes it in place.
      */
     private GalleryMConfig config;
+    /**
+     * Whether the caller set each video duration bound explicitly. startForResult only compares the
+     * two bounds when both were chosen, so unset fields keep GalleryMConfig's defaults unchecked.
+     */
+    private boolean maxVideoDurationSet;
+    private boolean minVideoDurationSet;
 
     private GalleryBuilder(Activity mAct) {
         this.mAct = mAct;
@@ -94,15 +101,39 @@
 
     /**
      * Values set up to this call are the ones packed into the Intent.
+     *
+     * @throws IllegalStateException     if both video duration bounds were set and the minimum is
+     *                                   greater than the maximum
+     * @throws ActivityNotFoundException if MediaChooseActivity cannot be started, usually because it
+     *                                   is not declared in the app manifest
      */
     public void startForResult(int requestCode) {
+        if (maxVideoDurationSet && minVideoDurationSet
+                && config.minVideoDuration > config.maxVideoDuration) {
+            throw new IllegalStateException("minVideoDuration (" + config.minVideoDuration
+                    + ") must not be greater than maxVideoDuration (" + config.maxVideoDuration + ")");
+        }
         Intent intent = new Intent(mAct, MediaChooseActivity.class);
         intent.putExtra("EXTRA_MEDIA_PICK_CONFIG", config);
-        mAct.startActivityForResult(intent, requestCode);
+        try {
+            mAct.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "MediaChooseActivity could not be started; check that it is declared in the app manifest");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if maxVideoDuration is negative
+     */
     public GalleryBuilder setMaxVideoDuration(int maxVideoDuration) {
+        if (maxVideoDuration < 0) {
+            throw new IllegalArgumentException("maxVideoDuration must not be negative, was " + maxVideoDuration);
+        }
         config.maxVideoDuration = maxVideoDuration;
+        maxVideoDurationSet = true;
         return this;
     }
 
@@ -111,13 +142,26 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
     public GalleryBuilder setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         config.maxCount = maxCount;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if minVideoDuration is negative
+     */
     public GalleryBuilder setMinVideoDuration(int minVideoDuration) {
+        if (minVideoDuration < 0) {
+            throw new IllegalArgumentException("minVideoDuration must not be negative, was " + minVideoDuration);
+        }
         config.minVideoDuration = minVideoDuration;
+        minVideoDurationSet = true;
         return this;
     }
 }
